Updates of kinds 2 and 3 always send the target the animator's own fraction, so a progress animation can only run over the whole span from 0 to 1. Whoever creates the updater should be able to choose the progress at which the run starts and ends, including a falling run. The alpha and invalidate kinds ignore that choice. Updaters created the existing way must behave as they do now.

For kinds 2 and 3 the listener reads getAnimatedFraction and hands it straight to setProgress or applyFraction. The fraction describes how far the animator has run, not what it is animating, so the float values the animator was built with have no influence on these two kinds. An indicator that already stands at 0.5 and should continue to 1 gets 0 on its first tick and jumps back. The alpha kinds do not have this gap, because they read the animated value and so take their range from the animator itself.

The obvious alternative is to make kinds 2 and 3 read getAnimatedValue as kinds 0 and 1 do. I don't want that: a caller that relies on the fraction today may have an animator whose values are not floats or do not run from 0 to 1, and it would get a ClassCastException or different progress. Keeping the fraction as the input and mapping it onto a start and an end leaves those callers alone. The range belongs with kind and target, as something fixed at construction, so I add a third constructor and let the two present ones lead to it with 0 and 1.

With no range given, a fraction of 0.5 yields 0.5 now and still yields 0.5 afterwards, since the start term is zero and the end is one. With a range of 0.5 to 1, a fraction of 0 gives 0.5 where the target receives 0 today, and a fraction of 0.5 gives 0.75 instead of 0.5. A falling range needs no special case: from 1 to 0, a fraction of 0.25 gives 0.75.

I weight the two ends by (1 - fraction) and fraction, not start plus difference times fraction. The shorter form can miss the end by a rounding step when the fraction is 1, and a progress target may well treat a full 1 specially; the weighted form lands exactly on both ends. I do not clamp. An overshooting interpolator can push the fraction past 1, that value passes through unchanged today, and limiting it would alter existing animations. With a custom range the overshoot simply scales with the range.

The remaining kinds have no use for the range. I state in the constructor's comment that they ignore it, which fits a class that already documents its target contract instead of checking it up front. The class comment also has to change, because it says the fraction itself is passed on. A test should pin that the two-argument constructor delivers the raw fraction for both kinds, including a value above 1, that a custom range hits its start and end exactly, that a falling range decreases, and that an alpha kind given a range still applies the plain animated value.

@@ -1,8 +1,8 @@
 /*
  * Routes ValueAnimator update ticks to one of several targets, chosen by an integer kind fixed at
  * construction. Kinds 0 and 1 read the animated value as a Float and apply it as alpha. Kinds 2
- * and 3 pass the animated fraction to a progress-style target. Any other kind invalidates the
- * parent of an overlay panel's view.
+ * and 3 map the animated fraction onto a progress range, 0 to 1 unless given, and pass the result
+ * to a progress-style target. Any other kind invalidates the parent of an overlay panel's view.
  */
 package unnamed;
 
@@ -12,14 +12,15 @@
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    private final float startProgress;
+    private final float endProgress;
 
     /**
      * Always sets kind 4, which lands in the default branch, so target must be a CallbackAdapter
      * whose host is an OverlayPanel.
      */
     public AnimatorUpdater(CallbackAdapter target, View view) {
-        this.kind = 4;
-        this.target = target;
+        this(target, 4);
     }
 
     /**
@@ -27,8 +28,24 @@
      * update throws ClassCastException.
      */
     public AnimatorUpdater(Object target, int kind) {
+        this(target, kind, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same target rules as above. Kinds 2 and 3 run from startProgress to endProgress, which may
+     * be the smaller of the two; every other kind ignores the range.
+     */
+    public AnimatorUpdater(Object target, int kind, float startProgress, float endProgress) {
         this.kind = kind;
         this.target = target;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+    }
+
+    private float progressOf(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        // Weighting both ends hits them exactly at fractions 0 and 1. Overshoot is not clamped.
+        return (1.0f - fraction) * this.startProgress + fraction * this.endProgress;
     }
 
     @Override
@@ -50,13 +67,13 @@
                 return;
             }
             case 2: {
-                float progress = animation.getAnimatedFraction();
+                float progress = progressOf(animation);
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
                 progressDrawable.setProgress(progress);
                 return;
             }
             case 3: {
-                float progress = animation.getAnimatedFraction();
+                float progress = progressOf(animation);
                 IndicatorAnimation indicatorAnimation = (IndicatorAnimation) this.target;
                 indicatorAnimation.applyFraction(progress);
                 return;
